A download in the installer cannot be stopped once it starts. The progress dialog has no Cancel button. Closing its window only hides it, and the download carries on in the background. When it finishes, the installer goes on with the file as if the user had never closed anything. On a slow link or with a large archive, the user's only option is to wait or kill the installer.

The user should be able to stop a download from the dialog, with a Cancel button, the Escape key, or the window's close box. When they do:

- the dialog goes away at once,
- no error box appears,
- the caller's callback is not called,
- no half-written file is left at the destination.

The class already has half of a cancellation path. The anonymous ProgressHandler inside `download` checks `isCancelled()` on every `onReadProgress` call and throws `InterruptedException("Cancelled")`. The comment there says this makes FileDownloader stop and return null. But nothing ever calls `cancel` on the worker. The worker is a local variable in `download`, so the dialog has no handle on it. The dialog itself has only a progress bar in the centre of a BorderLayout.

A JDialog defaults to hiding itself when its close box is pressed. So today, closing the window does not cancel anything.

Take a user who closes the dialog at 40 percent of a large archive. The window disappears. `onReadProgress` keeps queueing `setValue` calls on an invisible bar. At 100 percent `done()` calls `dialog.setVisible(false)` on an already hidden dialog, then `get()`, then `callback.accept(file)`. The installation step goes on as though the user had agreed.

There is also a latent bug in `done()`. Its try block catches only `InterruptedException` and `ExecutionException`. `SwingWorker.get()` on a cancelled worker throws `CancellationException`, which is unchecked. If anything ever cancelled this worker, `done()` would throw out of the event thread, skip `dialog.dispose()`, and leak the window. Any cancellation feature has to handle that exception.

The wanted behaviour is a real Cancel action reachable in three natural ways:

- a Cancel button at the bottom of the dialog;
- the Escape key;
- the window's close box.

All three should end the same way: the dialog is hidden and disposed, no error box is shown, the callback is not called, and the partial file is removed.

To let the dialog reach the worker, the worker becomes a field, `swingWorker`, next to the other dialog state. `download()` then has to create the worker before it builds the dialog, so the button and the window listener never see an unset field. The `if (dialog == null) initDialog();` block moves below the worker's construction and stays just ahead of `execute()`. The dialog is still built on the event thread that starts the download. The comment saying so stays, and a short comment explains the new order.

All three triggers route to one private method, `cancelDownload()`. It returns early if the worker is already done. Otherwise it disables the Cancel button and calls `swingWorker.cancel(false)`. The early return matters: once `cancel` has run, `isDone()` is true, so a second click, an Escape after a click, or a close after an Escape is harmless.

I choose `cancel(false)` over `cancel(true)` on purpose. The handler already polls `isCancelled()` on each progress call, and that is the mechanism FileDownloader is documented to stop on. Interrupting the thread as well would add a second, untested way for FileDownloader to fail. An interrupt would also not unblock a classic socket read in any case. The cost is that a worker stuck in a read stops at the next chunk rather than instantly. The user never sees that, because the dialog is gone by then.

For the close box, the dialog gets `WindowConstants.DO_NOTHING_ON_CLOSE` plus a `WindowAdapter` whose `windowClosing` calls `cancelDownload()`. I do not keep the default hide behaviour and add a listener beside it. The dialog's fate should be decided only by `done()`, in one place.

Escape is bound on the dialog's root pane with `registerKeyboardAction`, using `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component has focus. The button sits in a right-aligned `FlowLayout` panel in `BorderLayout.SOUTH`. The dialog height grows from 100 to 130 so the bar and the button both fit. These additions need imports for FlowLayout, KeyEvent, WindowAdapter, WindowEvent, CancellationException, JButton, JComponent, JPanel, KeyStroke and WindowConstants.

Cancelling a SwingWorker has a timing detail the code must respect. When `cancel` is called on the event thread, SwingWorker runs `done()` at once, while `doInBackground` may still be inside FileDownloader.

So `done()` gains a `catch (CancellationException e)` branch ahead of the existing one. That branch does nothing: no message box and no callback. The existing `dialog.setVisible(false)` before the try and `dialog.dispose()` after it cover the window in every outcome. The comment on dispose changes from "both" to "all" outcomes, and the comment at the top of `done()` now mentions the quiet cancellation path.

The partial file cannot safely be deleted in `done()`, because the worker thread may still be writing to it. Instead, `doInBackground` checks `isCancelled()` right after `FileDownloader.download` returns. If the worker was cancelled, it deletes `file` and returns false. At that point FileDownloader has stopped writing. The return value is ignored as before, since `done()` has already run. `File.delete` simply returns false if FileDownloader probably removed the file itself already.

Whether FileDownloader cleans up on its own still has to be checked. Either way, the destination ends up empty after a cancel.

One edge case: the user cancels after the last progress call but before `FileDownloader.download` returns. The file is then complete, but it is still deleted. I accept that. The user asked to stop, the callback will never receive it, and a file the installer did not hand on should not sit at the destination looking finished. If the download fails with an exception after a cancel, `doInBackground` throws into a worker whose `done()` has already run, so nothing further is shown. That is also correct.

Progress updates already queued with `invokeLater` before the cancel may still run after `dispose()`. Calling `setValue` on a bar in a disposed dialog is harmless. No new updates are queued, because `onReadProgress` throws before reaching `SwingDialogFileDownloader.this.onReadProgress`.

Paths without a cancel keep their behaviour. A successful download still reaches `callback.accept(file)`. A failing one, such as the existing missing-file test, still shows "Could not download … " with the cause and still never calls the callback. Callers pass only owner, destination, URL and callback, so the public `download` method and the `ProgressHandler` overrides stay as they are. The class header comment gets one more sentence describing the cancel path, so it no longer claims that every run ends with the callback or an error box.

A test should start a download of a slow, chunked resource with a null owner and wait for the first progress call. It should then cancel on the event thread, for example by finding the dialog's Cancel button and clicking it. It should assert three things: the callback is never called, no window is left open after the worker ends, and the destination file does not exist once the background thread has returned. A second case should cancel twice in a row and show that the second cancel does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Shows a non-modal progress dialog while a SwingWorker downloads a URL through FileDownloader on
  * a background thread. Progress calls arrive on that thread and are passed to the event thread
  * with invokeLater. When the work ends the dialog is hidden and disposed, and the callback
- * receives the file or an error box is shown.
+ * receives the file or an error box is shown. The Cancel button, the Escape key or closing the
+ * dialog cancels the download: the dialog goes away, the partial file is deleted and neither the
+ * callback nor an error box follows.
  */
 package com.alrito.installer;
 
@@ -10,16 +12,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 public class SwingDialogFileDownloader implements ProgressHandler {
 
@@ -33,6 +45,12 @@
 	 * Set before the first onReadProgress call, and used as the base for the percentage.
 	 */
 	private long contentLength;
+	private JButton cancelButton;
+	/**
+	 * The worker running the download. It is created before the dialog so that the Cancel button,
+	 * the Escape key and the close box can cancel it.
+	 */
+	private SwingWorker<Boolean, Boolean> swingWorker;
 
 	/**
 	 * Returns at once; the callback runs later on the event thread.
@@ -51,15 +69,45 @@
 	private void initDialog() {
 		dialog = new JDialog(owner);
 		dialog.setTitle("Downloading " + StringUtils.substringAfterLast(url, "/"));
+		// Closing the dialog cancels the download instead of only hiding the dialog; done() then
+		// hides and disposes it.
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelDownload();
+			}
+		});
+		// Escape works like the Cancel button.
+		dialog.getRootPane().registerKeyboardAction(e -> cancelDownload(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		Container dialogContainer = dialog.getContentPane();
 		dialogContainer.setLayout(new BorderLayout());
-		dialog.setSize(450, 100);
+		dialog.setSize(450, 130);
 		progressBar = new JProgressBar(0, 100);
 		dialogContainer.add(progressBar, BorderLayout.CENTER);
 		progressBar.setBounds(12, 12, 400, 15);
+		cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(e -> cancelDownload());
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(cancelButton);
+		dialogContainer.add(buttonPanel, BorderLayout.SOUTH);
 		// A null argument centres the dialog on the screen.
 		dialog.setLocationRelativeTo(null);
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Called on the event thread by the Cancel button, the Escape key or the close box. The worker
+	 * stops at its next progress call, and done() closes the dialog without calling the callback.
+	 * Once the worker is done, further calls do nothing.
+	 */
+	private void cancelDownload() {
+		if (swingWorker.isDone())
+			return;
+		cancelButton.setEnabled(false);
+		// No interrupt: the progress handler already checks isCancelled on every read.
+		swingWorker.cancel(false);
 	}
 
 	/**
@@ -79,11 +127,9 @@
 	}
 
 	private void download() {
-		// The dialog is built here, on the event thread that starts the download.
-		if (dialog == null)
-			initDialog();
+		// The worker is created before the dialog, whose Cancel button and close box cancel it.
 		// The worker's result value is not used; get only rethrows a failure from doInBackground.
-		SwingWorker<Boolean, Boolean> swingWorker = new SwingWorker<Boolean, Boolean>() {
+		swingWorker = new SwingWorker<Boolean, Boolean>() {
 			@Override
 			protected Boolean doInBackground() throws Exception {
 				FileDownloader.download(url, new ProgressHandler() {
@@ -105,25 +151,37 @@
 					}
 
 				}, file);
+				// A cancelled download leaves a partial file behind. It is removed here, on the worker
+				// thread, once FileDownloader has stopped writing to it.
+				if (isCancelled()) {
+					file.delete();
+					return false;
+				}
 				return true;
 			}
 
 			@Override
 			protected void done() {
-				// Runs on the event thread once the work ends. The callback receives the file only
-				// when the download finished; a failure is shown instead.
+				// Runs on the event thread once the work ends, or at once when it is cancelled. The
+				// callback receives the file only when the download finished; a failure is shown
+				// instead, and a cancellation ends quietly.
 				dialog.setVisible(false);
 				try {
 					get();
 					callback.accept(file);
+				} catch (CancellationException e) {
+					// The user cancelled; there is nothing to report and no file to hand on.
 				} catch (InterruptedException | ExecutionException e) {
 					JOptionPane.showMessageDialog(owner, "Could not download " + url + ": " + e.getCause(),
 							"Download Failed", JOptionPane.ERROR_MESSAGE);
 				}
-				// dispose runs in both outcomes and releases the dialog's window resources.
+				// dispose runs in all outcomes and releases the dialog's window resources.
 				dialog.dispose();
 			}
 		};
+		// The dialog is built here, on the event thread that starts the download.
+		if (dialog == null)
+			initDialog();
 		swingWorker.execute();
 
 	}
